The attendance page loses the chosen day too easily. After a user picks an earlier date, the date falls back to today and today's data is reloaded whenever the page's view is rebuilt. That happens when the user swipes away and back in a pager, on rotation, or when the app is restored. Also, the date picker always opens on today instead of the day on screen, so moving one day back from an old date means scrolling all the way back again. The chosen date should survive these cases, and the picker should start from it.

Right now `onCreateView` inflates the layout, stores the activity as `mContext` and calls `initView`. `initView` binds the views and ends with `initData`. `initData` then sets `time = currentDate()` without a condition, writes it into `tv_rq` and fires both requests. The date is therefore reset to today every time the view is created. The picker opened from `tv_rq` is built with `Calendar.getInstance()`, and its own comment says it always opens on today rather than on the date currently shown.

Two situations expose this. In a pager that keeps the fragment instance but destroys its view, the `time` field still holds the user's date. Yet the next `onCreateView` runs `initData`, which overwrites that date with today. The user sees the page jump back to today and both requests go out for today. When the whole fragment is recreated, for example on rotation or after the process is restored, the field is gone entirely. Nothing is saved in the instance state, so the choice is lost there too.

I want the shown date to behave like real state. It should be kept when the view is rebuilt, saved and restored when the fragment is recreated, and used as the starting point of the picker. These three parts serve one purpose, so I treat them as one change.

For the pager case, the only thing needed is for `initData` to stop overwriting a date that is already set. It should fall back to `currentDate()` only when `time` is null or empty. On a fresh fragment `time` is null, so the first load still shows today exactly as before. Later view creations keep whatever the user picked. The Javadoc on `initData` says it "Resets to today", and I reword it because that is no longer always true.

For recreation, I override `onSaveInstanceState`. It calls super first, then puts `time` into the bundle under a private key whenever `time` is non-null. In `onCreateView`, I read that key back before `initView` runs, so that `initData` finds the restored date already in place. The restore happens after `mContext` is assigned and before `initView`. The order with respect to `mContext` does not really matter, but the order before `initView` is essential. I only take the restored value when the bundle is non-null and actually holds the key. That way a fragment created without saved state keeps today as its starting date.

For the picker, the `tv_rq` click handler should pass a `Calendar` set to the shown date instead of `Calendar.getInstance()`. I add a small private helper next to `currentDate`. It parses `time` with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern, with lenient parsing turned off, and falls back to today when `time` is null or does not parse. `showDatePickerDialog` already reads year, month and day from the calendar it receives, so it needs no change. A parse failure is caught as `ParseException` and printed, matching how the file treats `JSONException`. That means importing `java.text.ParseException`.

I considered building the calendar in the click handler directly. I also considered storing a `Calendar` field next to `time` instead of the string. A second field would have to be kept in step with `time` in `onDateSet`, in `initData` and in the restore path. The string is already what the requests, the click handlers and `tv_rq` use. Keeping `time` as the single source and deriving the calendar only when the picker opens avoids two values drifting apart. It also keeps the saved state to one plain string, in the same format that `onDateSet` and `currentDate` already produce.

I considered saving the state through `setArguments` as well, but arguments are meant for inputs given by the creator, not for state the user changes later. The instance-state bundle is the standard place for this, and `onCreateView` already receives it. It is probably passed through unchanged by `FragmentBase`. That still has to be checked, but overriding `onSaveInstanceState` with a super call is safe either way.

Here is how the new code behaves for some inputs. Suppose the user picks month index 2, day 5 of some year. `onDateSet` stores "year-03-05" in `time`. If the view is then destroyed and rebuilt, the current code shows today and requests today. With the change, `initData` sees a non-empty `time` and keeps "year-03-05". `tv_rq` shows it and both requests send it as "kqrq". Opening the picker after that gives a calendar parsed from "year-03-05", so the dialog starts on month index 2, day 5 instead of today.

Now suppose the stored string is somehow "2024-02-30". With lenient parsing off, `parse` throws and the helper returns today's calendar, so the dialog still opens. The requests would still send that string, as they would today. It can only come from the picker or `currentDate`, both of which produce valid dates, so I do not add further validation.

There are some edge cases. If `time` is null when the picker opens, which cannot really happen since `initData` always fills it first, the helper returns today. If `onSaveInstanceState` runs before any view was created, `time` is null and nothing is stored. Restore then finds no key and the fragment starts on today. Re-picking the same date still cancels pending calls and reloads, as before, so that path remains a manual refresh.

Nothing callers depend on changes. No public names change, the request bodies still carry "kqrq" in the same format, and the click handlers still read `time`. The field comment on `time` says it is set by `initData` and by the date picker, and I extend it to mention the restore path and the fact that it is kept across view recreation. The remark in the click handler about always opening on today becomes false, so I rewrite it.

A test should check three things. First, a freshly created fragment shows today's date. Second, after `onDateSet` with a given year, month and day, destroying and recreating the view leaves `tv_rq` and the outgoing "kqrq" on that date. Third, a bundle saved from `onSaveInstanceState` restores the same string into a new instance. A unit check of the calendar helper should cover a valid string, an invalid one like "2024-02-30", and null. The first should give the matching calendar and the other two should give today.

@@ -38,6 +38,7 @@
 import com.ralvolix.pm.view.CirclePercentageView;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,10 @@
     private View view;
     private Context mContext;
     private String TAG = "AttendanceFragment";
+    /**
+     * Bundle key under which the shown query date survives recreation of the fragment.
+     */
+    private static final String STATE_KQRQ = "state_kqrq";
     private TextView tv_rq;//打卡日期
     private TextView tv_date;//考勤日期
     private TextView tv_dkrsb;//打卡人数比
@@ -75,8 +80,9 @@
     private CirclePercentageView cpv_percentage;
     private RecyclerView rv;
     /**
-     * Query date as "yyyy-MM-dd", set by initData and by the date picker. The tile click handlers
-     * send it as "kqrq", so detail screens open for the date shown in tv_rq.
+     * Query date as "yyyy-MM-dd", set by initData, by the date picker, or restored from saved
+     * state. It is kept when the view is recreated, so a chosen day is not reset to today. The
+     * tile click handlers send it as "kqrq", so detail screens open for the date shown in tv_rq.
      */
     private String time;
     private AntendanceCountDeptAdapter antendanceCountDeptAdapter;
@@ -113,8 +119,22 @@
         // The hosting activity serves as the context for intents, stored-value lookups and the
         // adapter.
         mContext = getActivity();
+        // A date saved before the fragment was recreated takes precedence, so initData reloads
+        // that day instead of today. It must be in place before initView reaches initData.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KQRQ) != null) {
+            time = savedInstanceState.getString(STATE_KQRQ);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown date so a recreated fragment reloads that day rather than today.
+        if (time != null) {
+            outState.putString(STATE_KQRQ, time);
+        }
     }
 
     private void initView() {
@@ -122,9 +142,9 @@
         tv_rq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme 0 uses the default dialog theme, and the picker always opens on today
-                // rather than on the date currently shown.
-                showDatePickerDialog(getActivity(), 0, Calendar.getInstance());
+                // Theme 0 uses the default dialog theme, and the picker opens on the date
+                // currently shown so the user can adjust from there.
+                showDatePickerDialog(getActivity(), 0, shownDateCalendar());
             }
         });
         tv_date = (TextView) view.findViewById(R.id.tv_date);
@@ -195,11 +215,13 @@
     }
 
     /**
-     * Resets to today, shows it, then fires both requests, whose responses may arrive in either
-     * order.
+     * Keeps the date already chosen or restored and falls back to today only when none is set,
+     * shows it, then fires both requests, whose responses may arrive in either order.
      */
     private void initData() {
-        time = currentDate();
+        if (time == null || time.isEmpty()) {
+            time = currentDate();
+        }
         tv_rq.setText(time);
         initData1(time);
         initData2(time);
@@ -397,6 +419,25 @@
     }
 
     /**
+     * Calendar for the date currently shown, used to open the picker on it. Falls back to today
+     * when time is unset or does not match "yyyy-MM-dd".
+     */
+    private Calendar shownDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * 弹出日期时间选择器
      */
     public void showDatePickerDialog(Activity activity, int themeResId, final Calendar calendar) {
